Room details carry several values that are really numbers but are held as text: the play count, the play type, and the creation and update times. Anyone who wants to compare or calculate with them must parse the text themselves and decide what to do when it is missing or malformed. Room details should offer these four values as numbers, reading 0 when there is no usable number. The existing text values must stay as they are.

The comment on Room_infoEntity already admits the awkwardness: room_play_times, room_play_type and room_createtime are declared as String although the sample holds 10, 1 and 1505695354, and it tells the reader to parse them before arithmetic or numeric comparison. That leaves the conversion, and the choice of what a bad value means, to each place that needs a number. room_updatetime is in the same position, so I treat it together with the other three.

The obvious alternative is to change the field types to int or long. I don't want that. The existing getters and setters deal in String, so changing them would break callers, and the object is probably filled from a server response whose format I should not assume is always numeric. Extra read methods on the entity leave all of that alone. I also keep their names free of the get prefix, because a serializer that works from bean getters could otherwise start writing additional keys; whether such a serializer is in use still has to be checked, but avoiding the prefix costs nothing.

All four methods go through one private helper built on Long.parseLong, and all return long. A creation time such as 1505695354 still fits an int, but not by a wide margin, and a single type keeps the four consistent; comparing a long with an int literal works as usual. When the text is null, empty or not a whole number, parseLong throws NumberFormatException, and the helper answers 0. That follows the convention in this model that a number which was never set reads 0. The price is that a genuine 0 and an unusable value look the same, so code that must tell them apart should still look at the text. The times come back in whatever unit the text uses, with no conversion.

Take a room_play_times of "10" compared with "9". As strings, "10" sorts before "9", so a text comparison gets the order wrong; the new methods give 10 and 9, which order correctly. Take a room_createtime that was never set: a caller following the present comment with Long.parseLong gets a NumberFormatException, while the new method gives 0. A value like "10.5" or one with a leading space also gives 0, since I accept only what parseLong accepts.

The comment has to change too, because telling readers that they must parse would no longer be right; it should point them to the numeric methods, while the remark about room_can_show being compared as text remains true. LiveSettingFragment and LiveBottomView hold this entity, and nothing they call today is affected. A test should pin the sample values through all four methods, 0 for unset and for non-numeric text, and a value above 2147483647 to show that the result is not squeezed into an int.

@@ -97,8 +97,10 @@
 
     /**
      * The room's details. Several fields declared as String hold numbers in the sample:
-     * room_play_times 10, room_play_type 1, and room_createtime 1505695354. Those must be parsed
-     * before arithmetic or numeric comparison. room_can_show shows true but is a String, so it has
+     * room_play_times 10, room_play_type 1, and room_createtime 1505695354; room_updatetime is a
+     * number in text as well. For arithmetic or numeric comparison use playTimesAsNumber(),
+     * playTypeAsNumber(), createTimeAsNumber() and updateTimeAsNumber(), which read 0 when the text
+     * is not a whole number. room_can_show shows true but is a String, so it has
      * to be compared as text.
      */
     public static class Room_infoEntity {
@@ -265,6 +267,35 @@
             return master_ru_id;
         }
 
+        /*
+         * Numeric reads of fields that are held as text. They are not named like getters, so that
+         * they are not taken for further properties of the room.
+         */
+        public long playTimesAsNumber() {
+            return parseNumber(room_play_times);
+        }
+
+        public long playTypeAsNumber() {
+            return parseNumber(room_play_type);
+        }
+
+        public long createTimeAsNumber() {
+            return parseNumber(room_createtime);
+        }
+
+        public long updateTimeAsNumber() {
+            return parseNumber(room_updatetime);
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // also thrown for null; 0 is what an unset number reads
+                return 0;
+            }
+        }
+
         public void setRoom_id(String room_id) {
             this.room_id = room_id;
         }
